The upload tip dialog only tells its caller when the upload button is pressed. If the user closes it with the close icon, the back key or a tap outside, the caller hears nothing. That leaves the screen behind the dialog unable to react, for example to fall back to a limited view or to prompt again later. The dialog should let callers optionally learn that it was closed without uploading, and whether the close icon or a cancel did it. Callers that do not care must keep working exactly as today.

Today the dialog has one callback interface, ItemOnClickListenter, with a single method, onOpenClick. It is handed in through createInstance and stored in a field. In OnViewClick the switch has a case only for R.id.btn_upload, which calls onOpenClick when a listener is set. A press on R.id.img_close goes through the switch without matching anything and reaches the dismiss() call at the end. In onCreate the fragment calls setCancelable(true), and the comment there says plainly that back and outside taps close the dialog without calling the listener. So there are three ways to leave the dialog without uploading, and the caller learns of none of them.

That is a real gap for the screen that uses this dialog. It builds the tip twice: once with the close icon hidden, for "上传真实头像", and once with it shown, for "请先上传头像". Both times it passes only the upload listener. Once the tip is gone without an upload, the caller has no hook to update its own state. It might want to re-show the tip on the next attempt, or leave the user on a reduced list. It could only guess by watching the fragment's lifecycle from outside, which is clumsy.

The obvious idea is to add a second method to ItemOnClickListenter. I am not doing that. The callers implement that interface with anonymous classes that override only onOpenClick, so an extra abstract method breaks them. A default method would avoid the break, but the interface is plainly written as a single callback, and I would rather not rely on default-method support in this build. A separate, optional listener interface is the compatible choice. I call it OnCloseListener, with one method onClose(int reason), and set it through a setter. I deliberately do not add another parameter to createInstance. Both existing calls to createInstance must compile unchanged, and a setter keeps the close listener optional. The setter returns the fragment itself, so a caller can chain it between createInstance and show.

The reason argument tells the caller how the user closed the dialog. I add two public constants: CLOSE_BY_ICON for the close icon and CLOSE_BY_CANCEL for the back key or an outside tap. I do not split back and outside into separate values. Both arrive through the same cancel path of the dialog, and the fragment cannot tell them apart without extra wiring. I use int constants rather than an enum to stay with the file's plain style. Callers must refer to these names, so they are public and documented.

The cancel path needs a hook. DialogFragment installs itself as the dialog's cancel listener, so a back press or an outside touch on a cancelable dialog ends in the fragment's onCancel(DialogInterface). I override that, call super first, and then report CLOSE_BY_CANCEL. An explicit dismiss() does not go through onCancel. So the dismiss() at the end of OnViewClick, after either button, does not cause a second cancel report. The dismiss() in onCreate for a restored instance does not either. That matters: the upload path must not also look like a cancel, and the close-icon path must report exactly once.

For the close icon I give the switch a case for R.id.img_close that reports CLOSE_BY_ICON. It sits next to the existing upload case, and the upload case's behaviour stays the same. The report comes before dismiss(), just as onOpenClick runs before dismiss() for the upload button. So both callbacks run while the fragment is still attached, and a caller that touches the fragment manager in the callback sees the same ordering either way. The cancel path also reports before the dialog finishes dismissing, since onCancel runs ahead of onDismiss, so the two close routes behave alike.

A small private notifyClosed(int) method holds the null check. That keeps the switch case and onCancel to one line each and gives one place for the "listener is optional" rule. It is not a generic guard added for its own sake. The listener really is optional, and both callers today leave it unset.

Several comments become false and need fixing. The class header ends with "the close icon only closes", and now the icon also reports. The onCreate comment says back and outside taps close "without calling the listener"; it has to say that the upload listener is not called but a close listener, if set, is told. In OnViewClick, the comment saying the close icon falls through with no callback goes away. The comment on the final dismiss() should say that a listener runs for either button before the dialog closes. The javadoc on ItemOnClickListenter, "Single callback, fired only by the upload button", stays true, so I leave it.

Edge cases first. When isClose is false the icon is set to INVISIBLE. An invisible view receives no touch events, so CLOSE_BY_ICON cannot fire in that mode, while CLOSE_BY_CANCEL still can. When KeyboardUtil.isFastDoubleClick() flags a press, OnViewClick returns early and the dialog stays open, so no close report is sent. That is correct, because nothing closed. A caller that never calls the setter gets exactly today's behaviour, because notifyClosed does nothing when the field is null.

The restored-instance case in onCreate deserves a thought. After a process restart the system re-creates the fragment through its empty constructor. Just as the upload listener and strings are lost, the close listener is lost too. onCreate then calls dismiss(), which does not pass through onCancel. Even if it did, the field is null, so nothing fires. I am not trying to persist the listener, since a callback object cannot go into a Bundle. The existing policy of closing the restored copy stays as it is.

A worked example: take the call with isClose set to true and "请先上传头像" as the title, plus a close listener set through the setter. Today, tapping the icon goes to OnViewClick. The fast-click check passes, the switch matches nothing, dismiss() runs, and the caller hears nothing. With the new lines, the switch matches R.id.img_close, onClose(CLOSE_BY_ICON) runs with the value 1, and then dismiss() runs. Pressing back on the same dialog does nothing for the caller today. Afterwards onCancel runs and onClose(CLOSE_BY_CANCEL) fires with the value 2. Pressing upload gives onOpenClick and then dismiss(), exactly as now, with no onClose.

A second example is the call with isClose false and no setter. Everything behaves as before. The icon is invisible, upload calls onOpenClick, back and outside taps just close, and notifyClosed finds a null listener each time. The only outward changes are the new public constants, the new interface, and the setter.

A test should check these things. Pressing upload calls only onOpenClick and never onClose. Pressing the icon calls onClose once with CLOSE_BY_ICON and never onOpenClick. Cancelling the dialog calls onClose once with CLOSE_BY_CANCEL. A press flagged as a fast double click reports nothing. Without a close listener, none of these paths throws. It should also check that the setter returns the same instance, so chaining into show works.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. @NonNull is already imported from androidx.annotation and matches the parameter annotation on the androidx DialogFragment method. Nothing else in the program has to change. Both existing createInstance calls compile and behave as before, and callers opt in by adding a setOnCloseListener call before show.

@@ -2,11 +2,13 @@
  * Shows a centered, cancelable tip dialog with a caller-supplied title and message, an upload
  * button and an optional close icon. createInstance stores the strings, the isClose flag and a
  * listener in fields. initData copies them into the views once the layout is bound. A press on
- * upload reports onOpenClick before closing; the close icon only closes.
+ * upload reports onOpenClick before closing; the close icon, the back key and an outside tap
+ * report to an optional close listener instead.
  */
 package com.obdario.yezai.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,22 @@
      */
     private boolean isClose = false;
 
+    /**
+     * Reason passed to {@link OnCloseListener#onClose(int)} when the close icon was pressed.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+
+    /**
+     * Reason passed to {@link OnCloseListener#onClose(int)} when the dialog was cancelled with the
+     * back key or a tap outside it.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * Optional; told when the dialog closes without the upload button having been pressed.
+     */
+    private OnCloseListener onCloseListener;
+
     public static UploadHeadTipFragment createInstance(String title, String text, boolean isClose, ItemOnClickListenter itemOnClickListenter) {
         UploadHeadTipFragment uploadHeadTipFragment = new UploadHeadTipFragment();
         uploadHeadTipFragment.title = title;
@@ -66,6 +84,17 @@
         return uploadHeadTipFragment;
     }
 
+    /**
+     * Registers a callback for closes that do not go through the upload button: the close icon,
+     * the back key or a tap outside the dialog. Pass null to remove it.
+     *
+     * @return this fragment, so the call can be chained before {@link #show(FragmentManager)}
+     */
+    public UploadHeadTipFragment setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +104,8 @@
             dismiss();
         }
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
-        // Back and outside taps close the dialog without calling the listener.
+        // Back and outside taps close the dialog without calling the upload listener; onCancel
+        // tells the close listener, if one is set.
         setCancelable(true);
     }
 
@@ -92,6 +122,14 @@
         win.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap. A plain dismiss() does not come through here, so the buttons
+        // never report twice.
+        notifyClosed(CLOSE_BY_CANCEL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,16 +163,24 @@
             return;
         }
 
-        // Only the upload button has a case; the close icon falls through with no callback.
         switch (view.getId()) {
             case R.id.btn_upload: //去上传
                 if (itemOnClickListenter != null) {
                     itemOnClickListenter.onOpenClick();
                 }
                 break;
-        }
-        // Every accepted press closes the dialog, after the listener has run for upload.
+            case R.id.img_close: //关闭
+                notifyClosed(CLOSE_BY_ICON);
+                break;
+        }
+        // Every accepted press closes the dialog, after the matching listener has run.
         dismiss();
+    }
+
+    private void notifyClosed(int reason) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -148,4 +194,15 @@
 
         void onOpenClick();
     }
+
+    /**
+     * Optional callback for closes that skip the upload button.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param reason {@link #CLOSE_BY_ICON} or {@link #CLOSE_BY_CANCEL}
+         */
+        void onClose(int reason);
+    }
 }
